Building an IntegratorJson from lists that are already filled creates six empty lists that the setters then throw away. Where many holders are built, that is needless garbage. Let callers start from their own lists without that cost, and keep new IntegratorJson() starting with empty, usable lists.

Each of the six list fields is initialised in its declaration, so every instance creates six ArrayList objects before a caller can touch it. The setters replace references, so a caller who has the lists ready gets no use from those defaults: they become garbage as soon as the setters run. One holder costs little, but the waste grows with the number of holders built, and no way of constructing the object avoids it.

I considered creating the lists lazily in the getters. That would leave the fields null until first read, which anything reading fields by reflection would notice, probably including a JSON mapper given the class name. It would also blur the difference between a list never set and one deliberately set to null. Moving the defaults out of the declarations and into the no-argument constructor is safer. A second constructor takes the six lists and stores them, and the no-argument one delegates to it with empty lists. The no-argument constructor has to be written out, because declaring another one removes the implicit one.

With new IntegratorJson(), getCallback gives an empty, modifiable ArrayList both before and after. For a caller holding six filled lists, the present route creates six extra lists and drops all six; passing them to the new constructor creates none. The single-object fields still start null on both routes and are filled through their setters, which waste nothing.

The new constructor keeps the references uncopied, as the setters do, so a later change to a passed list shows through the holder. A null argument is stored as null, so the header comment's advice about null checks has to be limited to the empty defaults. Tests should pin down that the no-argument form gives six empty, distinct lists per instance, and that the other form returns the same six references from the matching getters. Existing callers gain nothing until they move to the new constructor, but they need no change.

@@ -1,7 +1,8 @@
 /*
  * Top-level holder that gathers this package's types: AnalyticProperties, AnalyticInformation, a
  * Comand, UserParameters and lists of callbacks, target types, custom parameters and modifiable
- * properties. Single-object fields start null and list fields start as empty ArrayLists, so only
+ * properties. Single-object fields start null and list fields start as the lists given to the
+ * constructor, or as empty ArrayLists when none are given, in which case only
  * the single-object fields need null checks. Every field has a plain setter and getter; setters
  * replace references and getters return them uncopied.
  */
@@ -13,9 +14,9 @@
 	
 	private AnalyticProperties analytic_properties = null;
 	private AnalyticInformation analytic_information = null;
-	private ArrayList<Callback> callback = new ArrayList<Callback>();
-	private ArrayList<SupportedTargetType> supported_target_type = new ArrayList<SupportedTargetType>();
-	private ArrayList<ExcludedTargetType> excluded_target_type = new ArrayList<ExcludedTargetType>();
+	private ArrayList<Callback> callback;
+	private ArrayList<SupportedTargetType> supported_target_type;
+	private ArrayList<ExcludedTargetType> excluded_target_type;
 	/**
 	 * The field is named command while its type is Comand, so the bean property is command,
 	 * reached through getCommand and setCommand.
@@ -26,12 +27,26 @@
 	 * custom_user_params and custom_runtime_parameters are separate lists with different element
 	 * types, and nothing here relates one to the other.
 	 */
-	private ArrayList<CustomUserParams> custom_user_params = new ArrayList<CustomUserParams>();
+	private ArrayList<CustomUserParams> custom_user_params;
 	/**
 	 * The list accepts duplicate property names, and this class offers no lookup by name.
 	 */
-	private ArrayList<AnalyticModifiableProps> analytic_modifiable_properties = new ArrayList<AnalyticModifiableProps>();
-	private ArrayList<CustRuntimeParams> custom_runtime_parameters = new ArrayList<CustRuntimeParams>();
+	private ArrayList<AnalyticModifiableProps> analytic_modifiable_properties;
+	private ArrayList<CustRuntimeParams> custom_runtime_parameters;
+	
+	public IntegratorJson() {
+		this(new ArrayList<Callback>(), new ArrayList<SupportedTargetType>(), new ArrayList<ExcludedTargetType>(),
+				new ArrayList<CustomUserParams>(), new ArrayList<AnalyticModifiableProps>(), new ArrayList<CustRuntimeParams>());
+	}
+	public IntegratorJson(ArrayList<Callback> callback, ArrayList<SupportedTargetType> supported_target_type, ArrayList<ExcludedTargetType> excluded_target_type,
+			ArrayList<CustomUserParams> custom_user_params, ArrayList<AnalyticModifiableProps> analytic_modifiable_properties, ArrayList<CustRuntimeParams> custom_runtime_parameters) {
+		this.callback = callback;
+		this.supported_target_type = supported_target_type;
+		this.excluded_target_type = excluded_target_type;
+		this.custom_user_params = custom_user_params;
+		this.analytic_modifiable_properties = analytic_modifiable_properties;
+		this.custom_runtime_parameters = custom_runtime_parameters;
+	}
 	
 	public void setAnalytic_properties(AnalyticProperties analytic_properties) {
 		this.analytic_properties = analytic_properties;
